The debug screen's replay wrapper accepts a trailing integer flag word in its constructor, but it throws that value away. Every time the wrapper runs, it hands the screen content the same fixed flag word. Whatever the creator supplied is lost, and it looks as if it is honoured when it is not.

The supplied flag word should be kept and carried through on every replay, with the same low bit forced on that the wrapper sets today. A creator that passes 0 must see exactly the current behaviour. The value should also be readable on the instance, like every other captured argument.

Today the class is a plain capture-and-replay object. The constructor takes thirty-nine screen values and callbacks plus a trailing `int flags`, and copies each of the thirty-nine into a public final field of the same name. `flags` is the one exception. Its own Javadoc says it is "neither stored nor read". The class header also claims that the constructor copies each argument into a field of the same name, and that is currently untrue for this last parameter.

In `invoke`, the second argument is unboxed and dropped. The word passed to `DebugScreenKt.b` is always `RecomposeScopeImplKt.a(1)`. So the only place a creator could influence the flag word is the constructor parameter, and that parameter goes nowhere.

The gap is therefore concrete. The constructor signature already advertises a flag word, and the call it feeds into already takes one. Nothing connects the two. A creator that computes something meaningful for that slot gets silently overridden by the constant 1, and nothing on the object shows what was passed.

My approach is to capture `flags` into a `public final int flags` field, set at the end of the constructor next to the other assignments. `invoke` then computes `RecomposeScopeImplKt.a(flags | 1)` instead of `RecomposeScopeImplKt.a(1)`. OR-ing with 1 keeps the bit the wrapper always forces on today. I deliberately say nothing more about what `a` does with the word. I only change the integer it is given, and I keep the call itself and its position unchanged.

The code suggests another route: start using the integer that `invoke` receives as `obj2`. I reject that. The existing comments treat that argument as something the wrapper intentionally discards, and the per-call integer belongs to whoever is invoking the lambda, not to the creator who captured the screen state. Changing it would alter behaviour for every caller of `invoke`, not just for creators who opt in through the constructor.

I also avoid adding a second constructor without the trailing int. The existing signature already carries the value, so honouring it needs no new entry point. Keeping the signature intact means every existing construction site still compiles.

For the edge cases, `flags | 1` is idempotent on bit 0, so a creator that already set that bit gets the same word as one that did not. The other bits of negative or high-bit values pass through the OR untouched. The field is final and never written after construction, so repeated `invoke` calls still forward an identical word, just as they forward identical references. I leave the handling of `obj` and `obj2` exactly as it is, including the `NullPointerException` on a null and the `ClassCastException` on a non-Composer first argument.

Here are two concrete cases. With `flags = 0`, the present lines pass `RecomposeScopeImplKt.a(1)`, and the new lines pass `RecomposeScopeImplKt.a(0 | 1)`, which is `a(1)`, so nothing changes. With `flags = 6`, the present lines still pass `a(1)` and the 6 vanishes, while the new lines pass `a(7)`, and the instance's `flags` field reads 6. That second difference is the one caller-visible change: creators that passed a non-zero word now see it carried through.

Several comments have to change with the code. The class header must say the trailing word is captured and that the outgoing flag word is derived from it with bit 0 set. The constructor Javadoc must stop saying the value has no effect. The comment above the `updatedFlags` line must describe the new expression rather than the fixed `a(1)`. The new field gets a short Javadoc explaining that 0 reproduces the old word.

A test should construct the wrapper with `flags = 0` and with a non-zero value such as 6. It should assert that the `flags` field holds the given value, and that `DebugScreenKt.b` receives the result of `RecomposeScopeImplKt.a` on 1 and on 7 respectively. It should also check that two successive `invoke` calls with different second arguments forward the same word.

@@ -1,10 +1,10 @@
 /*
  * Captures a fixed set of screen values and callbacks and replays them into a two-argument Compose
- * content function. The constructor copies each argument into a final field of the same name.
- * invoke receives a Composer and an integer and forwards every field, in constructor order, to
- * DebugScreenKt.b. The incoming integer is discarded, and the flag word passed on is computed
- * instead. Nothing is mutated after construction, so every call hands over the same captured
- * references.
+ * content function. The constructor copies each argument, including the trailing flag word, into a
+ * final field of the same name. invoke receives a Composer and an integer and forwards every
+ * screen field, in constructor order, to DebugScreenKt.b. The incoming integer is discarded; the
+ * flag word passed on is computed from the captured flags with bit 0 forced on. Nothing is mutated
+ * after construction, so every call hands over the same captured references and flags.
  */
 package unnamed;
 
@@ -76,10 +76,15 @@
     public final Function1 onSelectRegion;
     public final boolean enableDebugMenu;
     public final Function1 onApplyChanges;
+    /**
+     * The flag word the creator supplied for DebugScreenKt.b. It is kept as given; invoke sets
+     * bit 0 on top of it before handing it on, so 0 reproduces the word this class always passed.
+     */
+    public final int flags;
 
     /**
-     * Each parameter is copied to its matching field, but the trailing int flags is neither stored
-     * nor read, so any value passed there has no effect.
+     * Each parameter, including the trailing int flags, is copied to its matching field. flags
+     * then shapes the flag word that every invoke passes to DebugScreenKt.b.
      */
     public DebugScreenInvoker(String versionName, String buildNumber, boolean isDebugMode, String deviceId, String userToken, String apiKey, boolean showLogs, boolean isOffline, boolean useMockData, boolean showDeveloperTools, NavigationAccess navigationAccess, boolean enableAnalytics, boolean enableCrashReporting, Function1 onOpenLogs, boolean showNetworkInfo, Function1 onSelectFlavor, boolean showFeatureFlags, Function1 onSetEnvironment, Function1 onSetFlag, Function0 onClearCache, Function0 onResetSession, Function0 onTriggerCrash, Function0 onSendLogs, Function0 onOpenSettings, Function0 onLogout, Function0 onSyncData, Function0 onCopyToken, Function0 onExportDatabase, Function1 onToggleFeature, Function1 onEditValue, Function0 onShowNetwork, Function0 onOpenTools, APIEnvironment apiEnvironment, boolean isProduction, AppFlavor appFlavor, boolean showDebugBanner, Function1 onSelectRegion, boolean enableDebugMenu, Function1 onApplyChanges, int flags) {
         this.versionName = versionName;
@@ -121,6 +126,7 @@
         this.onSelectRegion = onSelectRegion;
         this.enableDebugMenu = enableDebugMenu;
         this.onApplyChanges = onApplyChanges;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -130,9 +136,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The caller's integer on the line above is unboxed and then dropped (a null there throws
-        // NullPointerException); the flag word handed on always comes from
-        // RecomposeScopeImplKt.a(1).
-        int updatedFlags = RecomposeScopeImplKt.a(1);
+        // NullPointerException); the flag word handed on comes from RecomposeScopeImplKt.a applied
+        // to the captured flags with bit 0 set, so a creator that passed 0 gets a(1) as before.
+        int updatedFlags = RecomposeScopeImplKt.a(flags | 1);
         // Argument order must match DebugScreenKt.b exactly: many neighbours share a type
         // (boolean, String, Function0, Function1), so swapping two still compiles but routes a
         // value or callback to the wrong parameter.
